The bookmark dialog enables Save as soon as the name is non-empty and something differs from the starting values, and it never checks where the item would end up. So a folder can be moved into itself or into one of its own subfolders. A name made only of spaces is accepted. An item can also be given the same name as another item in the destination folder. Save should stay disabled in all three cases. It should also update when the destination changes while a new bookmark is being created.

Today `canSave` checks two things. The name must not be empty, and the name and folder must not both still match their starting values. The second check uses `originalName` and the spinner position against `originalFolder`. Nothing looks at which folder the selected spinner row stands for. The click listener moves the item whenever `flatIndexOf(dialog.bookmark.getParent())` differs from the selected position. So any row the spinner offers counts as a valid destination once it differs from the parent's row.

That is a real hole when the item being edited is a folder. The spinner lists every folder in the tree depth-first from the root, and that includes the edited folder and everything below it. Take a tree with root, A holding one subfolder A1, and B. Editing A gives `originalFolder = flatIndexOf(root) = 0`. If the user picks row 2, which is A1, the present check sees "A" equal to `originalName`. But 2 is not 0, so `canSave` returns true and Save lights up. The listener then probably hangs A under its own child, which cuts A's whole subtree off from the root. Picking row 1, A itself, has the same effect.

The other two gaps are smaller but of the same kind. `name.length() == 0` lets "   " through, so a folder or bookmark can end up with a blank-looking label. Nothing stops a second "B" from being created in a root that already holds "B". Nothing stops an edit from moving an item into a folder that already has an item of that name. In a tree where items are shown and found by name, such twins are hard to tell apart.

To check any of this, `canSave` has to know the destination as a node, not as a row number. The file already maps node to row with `flatIndexOf` and `countFolders`, but nothing maps back. The adapter probably has its own walk for this, but I do not want to depend on its internals from here. So I am writing `folderAtFlatIndex(root, index)` as the exact inverse of `flatIndexOf`. It starts at the root on row 0. If the row is not reached, it steps to row + 1, the first child folder's row. It then goes through the children, skipping each child whose `countFolders` subtree lies wholly before the wanted row, and descends into the first one that contains it. For the example tree, row 2 descends into A (rows 1 to 2), reaches row 2 at A1 and returns it. Row 3 skips A's two rows and lands on B. A leaf counts 0 folders, so it is never chosen. A row past the last folder, or `Spinner.INVALID_POSITION` (-1), gives null, and I guard the negative case up front.

I also considered a cheaper check for the move-into-itself case alone. That check would compare the selected row against the range from `flatIndexOf(bookmark)` to that plus `countFolders(bookmark)`. It works, but the name-clash check needs the destination node anyway. Once I have the node, walking up its parents to see whether the edited folder is on the path is simpler to read and cannot drift from the row arithmetic. So `isSameOrBelow(folder, node)` walks from the destination to the root and reports whether it meets the node. For A1 it meets A after one step. For B it reaches the root without meeting A.

The destination itself comes from a new instance method. When there is no spinner, the dialog is creating a folder, and the arguments name the folder that receives it, which is `bookmark`. For symmetry I also return the parent when not in create mode, though edit mode always builds a spinner. Otherwise the selected position is resolved with `folderAtFlatIndex`. I find the root by walking up from `bookmark` rather than asking `BookmarkStore` again, so `canSave` does not need the activity. That matters because the watcher and listener call it from callbacks.

`hasNameClash(folder, name, self)` goes through the destination's children and compares names with `equals`. It skips `self`, so renaming or moving an item never clashes with the item itself. In create mode I pass null as `self`, since the new item is not in the tree yet.

The order inside `canSave` matters. The blank check stays first, now on `name.trim()`. Only emptiness uses the trimmed text. The unchanged test and the clash test use the raw text, because the click listener probably stores the field as typed. Trimming for those tests would make them disagree with what is saved. It would also light Save for an untouched name that happens to end in a space. The unchanged test stays second, exactly as it is. After that, a null destination disables Save. So does a folder moving into itself or below it. That case is checked only when not in create mode and only when `bookmark.getValue()` is null, because a bookmark leaf cannot contain a folder. A clash in the destination disables Save last.

Two worked inputs under the new lines. Editing folder A with row 2 selected gets past the blank and unchanged tests. The destination resolves to A1, `isSameOrBelow(A1, A)` is true, and Save stays off where today it is on. Creating a folder named "B" in root gets past the blank test. The unchanged test does not stop it, because `originalName` is null. The destination is the root, whose children include "B", so `hasNameClash` is true and Save stays off. Today it is enabled. Typing "C" instead enables Save in both versions.

There is one more place that needs care. Until now the create-bookmark branch set the spinner's adapter and selection but attached no `FolderSelectListener`, because folder choice never affected `canSave` there. `originalName` is null in that mode, so any non-empty name passed. Now a clash depends on the selected folder. Without the listener, moving the spinner from a folder that holds a same-named bookmark to one that does not would leave Save stuck off. So that branch gets the same listener as edit mode. The listener already just calls `owner.canSave()` and sets the button, so it needs nothing new. The create-folder branch has no spinner and needs only a comment that its destination is `bookmark`.

Some edge cases I am leaving alone on purpose. Items that already share a name in the tree stay editable. If nothing changed, the unchanged test disables Save before the clash test runs. If only the name changes, self is skipped, so an existing twin elsewhere in the same folder still blocks taking its name, which is the point. A bookmark and a folder with the same name in one folder also count as a clash; I see no reason to let them look alike in the list. The dialog gives no message explaining why Save is off. Adding one would need new string resources, which this change does not add.

Nothing a caller passes changes. `getPathIndices`, `countFolders` and `flatIndexOf` are untouched, so the adapter, the click listener and the existing path and row tests keep their results. The header comment and the `canSave` doc need rewriting to describe the new refusals and the reverse mapping.

A test should pin down that `folderAtFlatIndex(root, i)` returns `order[i]` for every folder in the depth-first order the existing test builds. It should also check null for -1 and for the row just past the last folder. It should show `isSameOrBelow` true for the node itself and a deep descendant, and false for a sibling and for the root. And it should check that `hasNameClash` finds a same-named child but ignores the node passed as self.

@@ -2,9 +2,11 @@
  * Builds the dialog for creating a bookmark or folder, or editing one, in the tree that
  * BookmarkStore keeps. The target node travels in the arguments as a path of child indices, which
  * onCreateDialog walks down from the root. The folder spinner lists folders depth-first, with
- * flatIndexOf and countFolders mapping between nodes and rows. The name watcher, the folder
- * listener and onStart call canSave to enable Save, and the click listener reads the fields set
- * here.
+ * flatIndexOf and countFolders mapping between nodes and rows, and folderAtFlatIndex mapping a
+ * row back to its folder. The name watcher, the folder listener and onStart call canSave to
+ * enable Save, which also refuses a blank name, moving a folder into itself or one of its
+ * subfolders, and a name that another item in the destination folder already has. The click
+ * listener reads the fields set here.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -96,6 +98,38 @@
 	}
 
 	/**
+	 * True when the folder is the node itself or lies somewhere in its subtree, found by walking
+	 * up from the folder to the root. Moving a folder to such a place would leave it unreachable
+	 * from the root, so canSave refuses it.
+	 */
+	static boolean isSameOrBelow(TreeNode folder, TreeNode node)
+	{
+		TreeNode temp = folder;
+		while (temp != null) {
+			if (temp == node) {
+				return true;
+			}
+			temp = temp.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * True when the folder already holds a child, other than the node given as self, with the
+	 * given name. Pass null as self when no existing node is being edited.
+	 */
+	static boolean hasNameClash(TreeNode folder, String name, TreeNode self)
+	{
+		for (int i = 0; i < folder.childCount(); i++) {
+			TreeNode child = folder.getChild(i);
+			if (child != self && name.equals(child.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Counts the node and every folder below it, where a folder is a node with a null value; a
 	 * leaf counts 0.
 	 */
@@ -136,21 +170,82 @@
 	}
 
 	/**
-	 * Save stays disabled for an empty name, or when the name and the folder (or the absent
-	 * spinner) both still match their starting values. In create mode originalName is null, so any
-	 * non-empty name passes.
+	 * The inverse of flatIndexOf: returns the folder shown in the given row when the rows start at
+	 * root, or null for a negative row or one past the last folder. At each level it skips the
+	 * children whose folders all lie before the row. With root, A holding one subfolder, and B,
+	 * row 2 descends into A (rows 1 to 2) and gives A's subfolder, while row 3 skips A's two rows
+	 * and gives B.
+	 */
+	static TreeNode folderAtFlatIndex(TreeNode root, int index)
+	{
+		if (index < 0) {
+			return null;
+		}
+
+		TreeNode node = root;
+		int row = 0;
+
+		while (node != null && row != index) {
+			TreeNode next = null;
+			row++;
+			for (int i = 0; i < node.childCount(); i++) {
+				TreeNode child = node.getChild(i);
+				int c = countFolders(child);
+				if (index < row + c) {
+					next = child;
+					break;
+				}
+				row += c;
+			}
+			node = next;
+		}
+		return node;
+	}
+
+	/**
+	 * Save stays disabled for an empty or blank name, or when the name and the folder (or the
+	 * absent spinner) both still match their starting values. In create mode originalName is null,
+	 * so that test never holds. Past it, the destination folder must exist, an edited folder must
+	 * not go into itself or below itself, and no other item in the destination may have the name.
 	 */
 	boolean canSave()
 	{
 		boolean ret = true;
 		String name = nameInput.getText().toString();
 
-		if (name == null || name.length() == 0) {
+		if (name == null || name.trim().length() == 0) {
 			ret = false;
 		} else if ((folderSpinner == null || folderSpinner.getSelectedItemPosition() == originalFolder) && name.equals(originalName)) {
 			ret = false;
+		} else {
+			TreeNode target = getTargetFolder();
+			if (target == null) {
+				ret = false;
+			} else if (!createMode && bookmark.getValue() == null && isSameOrBelow(target, bookmark)) {
+				ret = false;
+			} else if (hasNameClash(target, name, createMode ? null : bookmark)) {
+				ret = false;
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * The folder the item would end up in if saved now: the folder from the arguments when a new
+	 * folder is created, and otherwise the folder in the spinner's selected row. Returns null when
+	 * the selection does not name a folder.
+	 */
+	TreeNode getTargetFolder()
+	{
+		if (folderSpinner == null) {
+			return createMode ? bookmark : bookmark.getParent();
+		}
+
+		TreeNode root = bookmark;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return folderAtFlatIndex(root, folderSpinner.getSelectedItemPosition());
 	}
 
 	@Override
@@ -183,6 +278,7 @@
 		if (createMode) {
 			if (bookmarkUrl == null) {
 				b.setTitle(StringResources.title_new_folder);
+				// No spinner: the new folder goes into bookmark, which canSave checks for a clash.
 				view.findViewById(ViewIds.location).setVisibility(View.GONE);
 			} else {
 				b.setTitle(StringResources.title_edit_bookmark);
@@ -190,6 +286,8 @@
 				folderSpinner.setAdapter(folderAdapter);
 				originalFolder = 0;
 				folderSpinner.setSelection(originalFolder);
+				// A name clash depends on the chosen folder, so Save has to follow the selection.
+				folderSpinner.setOnItemSelectedListener(new FolderSelectListener(this));
 			}
 		} else {
 			b.setTitle(StringResources.title_edit_bookmark);
